The last wait in the waiter-thanks-a-guest test is its costliest loop. Until the thank-you note shows up in the stored settings, every poll builds a brand-new `Session` and then blocks on a settings round trip to the backend. Only the round trip is needed to see whether the note has landed. Setting up a fresh session on every pass adds cost for nothing and makes the slowest part of the test slower. The test should keep the same check and the same answer (the note comes back as the stored setting) while doing less work per poll.

The test ends by confirming the dialog, waiting for the activity to finish, and then polling until the stored setting `waiter_thank_you_notes` equals "Thanks for coming!". The condition inside that `until` builds a new `Session`, calls `fetchSettings()`, blocks with `toBlocking().first()` and reads `settingsMap`. That lambda is the hot path of the test. It is evaluated again on every pass until the server reports the note.

Two kinds of work happen on each pass. One is the settings round trip, which is the thing being waited on and cannot be avoided. The other is building the `Session`, which has nothing to do with whether the note has arrived. The test signs in once with `signInAs` and never changes the signed-in user afterwards. So every `Session` the loop builds is set up from the same state. Its constructor probably reads stored credentials and prepares what it needs to talk to the backend. Repeating that on every poll is pure overhead, and it adds up when the note takes a few passes to land.

The fix is to build the `Session` once, right before the wait, and have the lambda call `fetchSettings()` on that one instance. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The condition keeps the same form: it still blocks on the first answer, still reads the same key, and still compares with `equals` against the same literal. So the check is exactly as strict as before.

The code suggests other options, and I am not taking them. I could wait on something the backend records, as the test already does for `staff_reviews` and `reports`. That would need the name of a settings endpoint this file has never used, and guessing one could make the wait pass or hang for the wrong reason. I could also move the read into a helper method. But the type behind `settingsMap.get` is not pinned down here: the current code only relies on `equals` accepting it. Keeping the expression inline avoids committing to a return type.

The risk to check is caching inside `Session`. If one instance remembered the first settings answer and replayed it, a reused session would keep returning the stale value. The poll would then never see the note. The comment above the wait says the setting is read back from the server through `Session`, and `fetchSettings()` hands back an observable that the test subscribes to afresh on each poll. So each call probably goes to the backend every time. That should still be confirmed against `Session` before relying on it. If it turned out to cache, the symptom would be obvious: the wait would not finish, rather than passing silently.

Timing stays as it is. The session is now built after `until(activity::isFinishing)` has returned, just before the settings poll, which is effectively when the first per-poll session used to be built. The sign-in from the start of the test is in place at that moment, so the session sees the same credentials the old ones did.

As an example, suppose the note is stored on the third poll. Today the loop builds three sessions and makes three settings round trips. The first two answers lack the note or hold something else, and the third equals "Thanks for coming!". With the change, the loop builds one session and still makes three round trips, with the same three answers and the same outcome. If the note is already stored on the first poll, both versions make one session and one round trip. Nothing is lost in that case.

No other part of the test needs to change for this. The earlier waits on the header text, on the two backend records and on the latest dialog only read local or in-memory state, and none of them build anything per poll. The assertions on `tablerequest_id`, `note`, `customer_id` and `reason` stay as they are. The comment above the settings wait must be updated so it says the setting is read through one session that is built once, since the current wording describes the old per-poll behaviour only loosely.

What the test pins down is unchanged. After the positive button is clicked and the screen finishes, the server-side settings must eventually hold the exact note typed into the thank-you field. A regression where the note is never stored still shows up as a wait that does not end. A regression where a different note is stored shows up the same way, because `equals` against the literal is as strict as before.

@@ -68,8 +68,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes once the positive button keeps the note.
         until(activity::isFinishing);
-        // The setting is read back from the server through Session, blocking on the first answer,
-        // and polled until the note is stored.
-        until(() -> "Thanks for coming!".equals(new Session().fetchSettings().toBlocking().first().settingsMap.get("waiter_thank_you_notes")));
+        // The setting is read back from the server through one Session, blocking on the first
+        // answer, and polled until the note is stored. Every poll is a full round trip, so the
+        // session is built once here rather than again on each poll.
+        Session session = new Session();
+        until(() -> "Thanks for coming!".equals(session.fetchSettings().toBlocking().first().settingsMap.get("waiter_thank_you_notes")));
     }
 }
